Finding which touch regions hold a point takes more work than it should. Every call builds a growable collection and wraps each matching id in an object, then copies everything into a plain int array. The hit test itself reads rows by bare positions 1 to 4, so anyone checking it has to keep the {id, x, y, width, height} layout in mind. This runs on every pointer event, on a small device, and the same row layout serves other screens' tables. The lookup should be simpler and allocate less, while returning exactly the same ids in the same order.

Today regionsAt walks the region rows and tests each one with a single four-part condition written against raw indices: regions[i][1] and regions[i][3] for the horizontal span, regions[i][2] and regions[i][4] for the vertical one. Every matching row's id, regions[i][0], goes into a Vector as a new Integer. After the loop, a second loop allocates an int array of the Vector's size and unboxes each element into it. getTouchedKeys is only a thin wrapper that passes the private touchRegions table, and another screen probably calls regionsAt with a table of its own, so the same code serves more than one layout.

The awkwardness has two parts. The first is the detour through Vector and Integer. All of that boxing exists only to collect an unknown number of ints, yet the upper bound is known before the loop starts: there can never be more hits than rows. The second is that the row layout is written out only in comments. The condition repeats the magic indices 1 to 4 without saying which is width and which is height, and that is easy to get wrong when someone touches it.

My plan is to give the columns names, as private constants for the id, x, y, width and height positions, placed next to the table they describe. The containment test moves into a small static helper that takes one row and a point, so regionsAt reads as "collect the ids of the rows that contain the point". Collection then becomes a plain int array sized to regions.length, filled in order with a running count. If every row matched, that array is already the answer. Otherwise System.arraycopy trims it to the count. With nothing left that uses Vector, its import goes.

I also weighed counting in one pass and filling in a second, which avoids any scratch array. That means running the containment test twice per row. The scratch array costs one small allocation of at most seven ints for this table and keeps the test to one evaluation per row, so I prefer it. Keeping the Vector and only extracting the helper would leave the boxing that is the main waste on a hot path.

The helper stays package-private and static, like regionsAt, so subclasses in the package can reuse it. The signatures of regionsAt, getTouchedKeys and hasKey do not change. BattleCanvas calls regionsAt(touchRegions, x, y) with its own table, HangarCanvas and MenuScreen call getTouchedKeys, and all of them still get a freshly allocated int[] holding ids in table order. The comparisons stay exactly as they are: inclusive on the left and top edge, exclusive on the right and bottom edge.

Some edge cases need checking. An empty regions array gives a zero-length scratch array and a count of zero, so the count equals the length and that zero-length array comes back, as before. A point outside every region gives a count of zero with a nonzero length, so arraycopy copies nothing into a new zero-length array, which matches the old empty result. If every row matches, the scratch array itself is returned. It is still a new array for that call, so no caller can see shared state.

Two examples from the touch table. For (40, 50), row 0 fails because 50 is not below 0 + 48, row 1 fails because 50 is below 100, and rows 2 and 3 fail on x. Row 5, {5, 32, 48, 64, 52}, holds the point because 32 ≤ 40 < 96 and 48 ≤ 50 < 100. Rows 7 and 8 fail on y. The old code puts Integer(5) in a Vector and copies it out to {5}. The new code writes 5 into slot 0 of a seven-element array and trims it to {5}. For (30, 146), row 2 fails because 146 is not below 145, and row 8, {8, 0, 145, 30, 15}, fails because 30 is not below 0 + 30. Both versions return an empty array.

Nothing else in the file has to follow. loadImage and the images table are untouched, so MenuTest's check that the cache empties after release still holds. The comment on touchRegions still describes the row layout accurately. I also keep the doc comment on regionsAt, because it remains the place that explains what a row is to callers that bring their own tables.

A test should pin down the order and the multiplicity of hits, since that is what the new array-filling logic could get wrong. A table with two overlapping rows and a point inside both should return both ids in table order. A point that hits only a later row should return a one-element array holding that row's id. The boundaries need pinning too: a point exactly at x equal to region x is inside, and a point at x plus width is outside. The empty-table and no-hit cases should each return a zero-length array.

The result is a method that says what it does, with no wrapper objects and no second unboxing loop. The column meanings are now stated in code rather than only in prose, and callers see no difference in anything they receive.

@@ -1,7 +1,6 @@
 package app.game;
 
 import java.util.Hashtable;
-import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,6 +27,17 @@
 			{0, 32, 0, 64, 48}, {1, 32, 100, 64, 45}, {2, 0, 0, 32, 145}, {3, 96, 0, 32, 145},
 			{5, 32, 48, 64, 52}, {7, 98, 145, 30, 15}, {8, 0, 145, 30, 15}
 	};
+
+	/** Column positions in a region row of {id, x, y, width, height}. */
+	private static final int REGION_ID = 0;
+
+	private static final int REGION_X = 1;
+
+	private static final int REGION_Y = 2;
+
+	private static final int REGION_WIDTH = 3;
+
+	private static final int REGION_HEIGHT = 4;
 
 	/** Loads "/" + name once and keeps it; ".png" is appended when the name has no extension. */
 	public static Image loadImage(String name) {
@@ -56,19 +66,26 @@
 		return false;
 	}
 
+	/** True when (x, y) lies inside region, a row of {id, x, y, width, height}. */
+	static boolean regionContains(int[] region, int x, int y) {
+		return x >= region[REGION_X] && x < region[REGION_X] + region[REGION_WIDTH]
+				&& y >= region[REGION_Y] && y < region[REGION_Y] + region[REGION_HEIGHT];
+	}
+
 	/** The ids of the regions, rows of {id, x, y, width, height}, that hold (x, y). */
 	static int[] regionsAt(int[][] regions, int x, int y) {
-		Vector hits = new Vector();
+		int[] hits = new int[regions.length];
+		int count = 0;
 		for (int i = 0; i < regions.length; i++) {
-			if (x >= regions[i][1] && x < regions[i][1] + regions[i][3] && y >= regions[i][2]
-					&& y < regions[i][2] + regions[i][4]) {
-				hits.addElement(new Integer(regions[i][0]));
+			if (regionContains(regions[i], x, y)) {
+				hits[count++] = regions[i][REGION_ID];
 			}
 		}
-		int[] ids = new int[hits.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = ((Integer) hits.elementAt(i)).intValue();
+		if (count == hits.length) {
+			return hits;
 		}
+		int[] ids = new int[count];
+		System.arraycopy(hits, 0, ids, 0, count);
 		return ids;
 	}
 
